The login test only covers a server clock that runs behind the device, so nothing checks that a server running ahead, which the clock sync reports as a negative gap, moves the timeStamp header forward rather than back. The rejected login is checked only by its toast and the absence of data. Nothing confirms that the request actually went out, or what it carried. The test should also check a negative gap, and confirm that the wrong-password attempt was posted once to the login path with the account and hashed password. It should also check the account on the successful call.

The test posts two logins through UploadService.postRequest. The first sets gapTime to 3,600,000 ms and checks several things: the delivered UserInfo, the recorded path, the MD5 of the password, the osVersion header, and a timeStamp header within 60 s of local time minus one hour. The second uses the wrong password and checks two things: that the backend's "密码错误，请重新输入" toast appears, and that got[0] stays null.

The first gap in coverage is the sign of the clock gap. The only case tried is positive, meaning the server behind the device. The assertion's form, currentTimeMillis minus gapTime minus stamp, tells me the header is probably computed as local time minus gapTime. If that is so, a server ahead of the device should give a negative gapTime and a stamp later than local time. Nothing pins that down today. A sign slip in the request code, such as an absolute value or a clamp at zero, would still pass the one-hour case. Take a local clock at 10:00:00. With gapTime at -1,800,000 the expected stamp is near 10:30:00. A clamped gap would give about 10:00:00, which is 30 minutes off and well outside the 60 s window. So a negative case really does catch something the positive case cannot.

I add that as a separate test method and do not append it to the existing one. It needs only a successful login, and keeping it apart makes a failure name the clock direction. It sets gapTime itself, so it does not depend on what the first test left behind. It builds its own activity and callback in the same shape as the existing ones, waits for the delivered user, checks the uid so I know this is the login reply, then reads the last recorded call. As before, nothing else posts between the request and the check.

Both tests now need the same stamp assertion with a different gap. So I move the two stamp lines into a small private static helper that takes the recorded request and the gap. The arithmetic stays the same: parse the timeStamp header, and require that the absolute difference from local time minus the gap is under 60,000 ms. The first test calls it with 3,600,000L, so that check is neither dropped nor loosened. The helper's comment says a positive gap moves the stamp back and a negative one moves it forward, which matches the existing comment about the one-hour case.

The other kind of gap is on the failing path. Today the rejected login is judged only by the toast. A toast with that text shows the backend answered a login with the wrong-password message. It does not show the request carried the hashed "654321", or the right account. It also does not show the request was posted exactly once. A duplicate post would leave the toast and the null unchanged. So I record backend.calls.size() just before the second post, at the point where got[0] is reset. After the null check I then assert three things: the size grew by exactly one, the last call's path is LOGIN, and its params hold account "13800138000" and pwd equal to Md5Util.md5("654321", "UTF-8").

The count check rests on the toast wait. Once the toast text matches, the reply has arrived, so the request was recorded first. That assumes the backend appends each request once when it receives it, which is probably how Backend.calls is filled, because the first test already reads the last entry as the call just made. If the stub ever recorded retries, the count check would flag it, and for a login that is what I want.

On the successful call I also assert the account param. The login helper puts the account in as given, and the first test checks pwd but never account. A mix-up between the two keys would go unnoticed, because the backend might still match on the hashed password alone. Checking "13800138000" on both requests covers that cheaply with the same getString call the pwd check already uses.

I leave the backend's replies, the expected user fields, the toast text and the 60 s tolerance as they are. This work is about what the device sends, not about loosening what comes back. The header comment at the top of the file says what each call checks. It would go stale, so I extend it with two points: the rejected call's recorded request, with its account and hashed wrong password, is now checked, and a second test covers a negative gap.

Edge cases I consider: gapTime is a long field, since it is assigned 3_600_000L, so -1_800_000L assigns cleanly. The second test may run after the first, and state from the first may linger in ApplicationEx.getState(). Because the new test sets gapTime before posting, the order does not matter. The toast from the first test's failing login may also still be the latest toast, but the new test waits on got[0] rather than on a toast, so that does not interfere. The half-hour gap is chosen to differ from the one-hour gap in both sign and size. A wrong constant in the request code therefore cannot satisfy both tests by accident.

What the tests pin down afterwards: a positive gap moves the stamp back by that amount and a negative gap moves it forward. The rejected login is posted once to the login path with the account and the hash of the wrong password. The accepted login carries the account exactly as given. No production code changes, and every existing assertion still runs with the same values.

@@ -3,8 +3,11 @@
  * stub backend, and the reply reaches an activity's ResponseCallback. The first call uses the
  * right password. It checks both the delivered user and the recorded request: the path, the hashed
  * password, the OS version header, and a timestamp shifted by the clock gap. The second call uses
- * a wrong password and expects no data, only the backend's message shown as a toast. The
- * one-element array lets the anonymous callbacks hand their result back to the test.
+ * a wrong password and expects no data, only the backend's message shown as a toast. It also
+ * expects exactly one more recorded request, carrying the account and the hashed wrong password.
+ * A second test sets a negative clock gap, as when the server runs ahead of the device, and
+ * expects the timestamp moved forward by that amount. The one-element array lets the anonymous
+ * callbacks hand their result back to the test.
  */
 package com.zaldevex.cleanhelper.core;
 
@@ -61,13 +64,14 @@
         // The password is hashed on the device, so the backend receives the MD5 of "123456" and
         // never the plain text.
         assertEquals(Md5Util.md5("123456", "UTF-8"), sent.params.getString("pwd"));
+        assertEquals("13800138000", sent.params.getString("account"));
         assertEquals(Build.VERSION.RELEASE, sent.headers.get("osVersion"));
-        long stamp = Long.parseLong(sent.headers.get("timeStamp"));
-        assertTrue(Math.abs(System.currentTimeMillis() - 3_600_000L - stamp) < 60_000L);
+        assertStampShiftedBy(sent, 3_600_000L);
 
         // Reset so that the null check after the failing login shows that onData was not called a
         // second time.
         got[0] = null;
+        int before = backend.calls.size();
         UploadService.getInstance().postRequest(login("13800138000", "654321"), LOGIN,
                 activity.new ResponseCallback<UserInfo>() {
                     @Override
@@ -79,6 +83,34 @@
         // data, only the backend's wrong-password message.
         waitFor(() -> "密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(got[0]);
+        // The rejected login still went out, once, with the wrong password hashed the same way.
+        assertEquals(before + 1, backend.calls.size());
+        Backend.Request rejected = backend.calls.get(backend.calls.size() - 1);
+        assertEquals(LOGIN, rejected.path);
+        assertEquals("13800138000", rejected.params.getString("account"));
+        assertEquals(Md5Util.md5("654321", "UTF-8"), rejected.params.getString("pwd"));
+    }
+
+    @Test
+    public void aServerAheadOfTheDeviceMovesTheTimestampForward() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final UserInfo[] got = new UserInfo[1];
+        // A negative gap is what the clock sync leaves when the server runs ahead; with the server
+        // half an hour ahead, a local clock at 10:00:00 should give a stamp near 10:30:00.
+        ApplicationEx.getState().gapTime = -1_800_000L;
+
+        UploadService.getInstance().postRequest(login("13800138000", "123456"), LOGIN,
+                activity.new ResponseCallback<UserInfo>() {
+                    @Override
+                    public void onData(UserInfo data) {
+                        got[0] = data;
+                    }
+                });
+        waitFor(() -> got[0] != null);
+        assertEquals("60012345", got[0].getUid());
+        Backend.Request sent = backend.calls.get(backend.calls.size() - 1);
+        assertEquals(LOGIN, sent.path);
+        assertStampShiftedBy(sent, -1_800_000L);
     }
 
     /**
@@ -91,4 +123,13 @@
         params.put("pwd", Md5Util.md5(password, "UTF-8"));
         return params;
     }
+
+    /**
+     * Checks that the timeStamp header is the local time minus the given clock gap, to within
+     * 60 s, so a positive gap moves it back and a negative one forward.
+     */
+    private static void assertStampShiftedBy(Backend.Request sent, long gapTime) {
+        long stamp = Long.parseLong(sent.headers.get("timeStamp"));
+        assertTrue(Math.abs(System.currentTimeMillis() - gapTime - stamp) < 60_000L);
+    }
 }
